The weekly-hot screen always opens on the film category. No caller can send the user straight to another category, such as sports from a sports banner. The screen also forgets which category was chosen when the activity is recreated, for example after rotation or process death, and goes back to film. Callers should be able to pass the index of the category to open with, where 0 to 5 follow the menu order and a missing or invalid value falls back to film. The chosen category should also survive recreation, with the list check and the fragment's data in agreement.

In `initListView` the activity builds six menu items in a fixed order. It checks row 0 with `mListView.setItemChecked(0, true)` and then shows `WeekHotFragment` under `WEEK_HOT_FRAGMENT`. The only way to move away from film is a click. The click handler passes the list position straight to `refreshFragmentData`, which casts `mFragmentAdapter.getCurrentFragment()` and calls `refreshData(index)`. Nothing looks at the launching intent, and the activity never records the current position. That causes two gaps. No caller can open the screen on a given category, and recreation loses the selection.

Recreation has a further wrinkle. The list probably restores its own checked row through the framework's view state, since `AbsListView` saves check states. The activity itself knows nothing about that, though, and `initListView` explicitly checks row 0 again. Whatever happens to the view, the fragment is not told to load anything but its default data. So the check and the data can disagree, or both quietly fall back to film.

For the entry point I want a public intent extra whose name callers must use, so it becomes a `public static final` key next to `WEEK_HOT_FRAGMENT`. The value is the same index the menu already uses: 0 film, 1 TV play, 2 TV show, 3 cartoon, 4 sports, 5 record. That keeps one numbering for clicks, the popup icon list and callers. I read it with `getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0)`. Any value below 0 or at or above `resList.size()` falls back to 0. That means today's callers, which pass nothing, get exactly today's behaviour. Checking against the list size rather than a hard-coded 6 keeps the bound right if the menu ever grows.

For recreation I keep a small field, `mSelectedIndex`, updated whenever the checked row changes: on click, at start-up, and on restore. I save it in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `onCreate`. `super.onCreate` most likely drives `initUI`, so by the time the restore callback runs, the list has its adapter and `initListView` has already set its own starting index. Restore can then compare the saved index with that one and act only when they differ. That avoids a second refresh for the same category.

The awkward part is timing. Right after `mFragmentAdapter.show(...)` the fragment is probably not attached yet, because fragment transactions usually commit asynchronously on the main thread. Calling `refreshFragmentData` directly would then cast a null or stale fragment. Rather than change `refreshFragmentData`, which clicks rely on and which can keep its current strictness, I add a private helper that posts the refresh to `mListView`. The posted runnable runs after already queued work, which should include the pending transaction. It checks `getCurrentFragment() instanceof WeekHotFragment` before calling `refreshFragmentData(index)`. If the fragment still is not there, the refresh is skipped instead of crashing.

At start-up I post the refresh only when the starting index is not 0. This assumes the fragment starts on the first category by itself. That matches the existing comment and the fact that nothing ever refreshes it with 0 at launch today. With no extra, nothing new is queued and start-up is unchanged.

On restore I validate the saved index against `mListView.getCount()`, because `resList` is local to `initListView`. If it is in range and differs from `mSelectedIndex`, I check that row, update the field and post the refresh. I considered always refreshing on restore. But if the extra and the saved state agree, `initListView` has already queued the same refresh, and a duplicate would only reload the same data twice.

Take an intent carrying the extra with value 4. Today the screen shows film checked and film data, and the extra is ignored. With the new lines, `startIndex` is 4, row 4 (sports) is checked, `mSelectedIndex` becomes 4, and once the fragment is in place it gets `refreshData(4)`. An extra of 9, or of -1, fails the range check, so row 0 is checked and nothing is posted, the same as today's launch.

Now a user who opens the screen normally, taps TV show and rotates. Today recreation runs `initListView` again, row 0 is checked in code and the fragment is not refreshed with 2. With the new lines, the click stores 2 and the save writes 2. After recreation `initListView` starts at 0 because there is no extra. Restore then reads 2, sees it differs from 0, checks row 2 and posts `refreshData(2)`. If the activity was opened with extra 3, the user tapped film and rotated, `initListView` first posts a refresh to 3. Restore then reads 0, checks row 0 and posts a refresh to 0. Both runnables run in order and the screen ends on film, which is what the user last chose.

Other places need care. The class header comment says `initUI` checks the first entry, which becomes untrue, so I reword it to describe the extra, the fallback and the kept selection. The inline comment above the initial check gets the same correction. The icon list in `initMenuIconPopupWindowData` keeps its order, and its comment about matching the menu items stays true, so it needs no change. `onMenuScrollComplete` and its `-1` subtitle call are untouched. `WeekHotFragment` keeps casting its activity to `WeekHotActivity`, and no existing member changes signature, so that still compiles and behaves as before.

One thing still to check is that `BaseListHorActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. Both are protected in the framework classes, and I declare them protected. I call super first in both, so anything the base or the fragment machinery saves is kept.

A test should pin down several cases. Launching without the extra checks row 0 and never calls `refreshData`. Launching with 4 checks row 4 and calls `refreshData(4)` once after the fragment attaches. Launching with 6 or -1 behaves like no extra. Recreating after selecting 2 leaves row 2 checked and the fragment refreshed with 2. Recreating with the same index as the extra does not refresh twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a left-hand menu of six weekly-hot video categories next to a single WeekHotFragment.
- * initUI builds the menu adapter, checks the first entry and shows the fragment under a fixed tag
- * through mFragmentAdapter. A menu click passes its list position to the fragment's refreshData,
+ * initUI builds the menu adapter, checks the entry named by EXTRA_CATEGORY_INDEX (the first one when
+ * the extra is missing or out of range) and shows the fragment under a fixed tag through
+ * mFragmentAdapter. The checked category is kept across recreation of the activity.
+ * A menu click passes its list position to the fragment's refreshData,
  * so positions 0 to 5 follow the order in which the items are added: film, TV play, TV show,
  * cartoon, sports and record. initMenuIconPopupWindowData returns selector icons in that same
  * order, so the two lists must be changed together.
@@ -33,6 +35,21 @@
 	 * 메뉴 Fragment Tag
 	 */
 	public static final String WEEK_HOT_FRAGMENT = "week_hot_fragment";
+
+	/**
+	 * Intent extra holding the index (0 to 5, in menu order) of the category to open with
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "week_hot_category_index";
+
+	/**
+	 * Saved state key for the checked category
+	 */
+	private static final String STATE_CATEGORY_INDEX = "week_hot_state_category_index";
+
+	/**
+	 * Index of the checked category
+	 */
+	private int mSelectedIndex = 0;
 
 
 	@Override
@@ -58,6 +75,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position becomes the category index for the fragment, so position 2
 				// refreshes it with the TV show data.
+				mSelectedIndex = position;
 				refreshFragmentData(position);
 			}
 		});
@@ -71,10 +89,20 @@
 
 		MyVideoMenuAdapter mMyVideoMenuAdapter = new MyVideoMenuAdapter(mContext, resList);
 		mListView.setAdapter(mMyVideoMenuAdapter);
-		// The first category starts checked, and the fragment is then shown under
-		// WEEK_HOT_FRAGMENT so that later clicks have a fragment to refresh.
-		mListView.setItemChecked(0, true);
+		// The category named by EXTRA_CATEGORY_INDEX starts checked (the first one when the extra
+		// is missing or out of range), and the fragment is then shown under WEEK_HOT_FRAGMENT so
+		// that later clicks have a fragment to refresh.
+		int startIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+		if (startIndex < 0 || startIndex >= resList.size()) {
+			startIndex = 0;
+		}
+		mListView.setItemChecked(startIndex, true);
+		mSelectedIndex = startIndex;
 		mFragmentAdapter.show(WEEK_HOT_FRAGMENT, WeekHotFragment.class.getName());
+		if (startIndex != 0) {
+			// The fragment starts on the first category, so it is moved once it is in place.
+			postRefreshFragmentData(startIndex);
+		}
 	}
 
 	@Override
@@ -103,6 +131,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, mSelectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, mSelectedIndex);
+		if (index < 0 || index >= mListView.getCount() || index == mSelectedIndex) {
+			return;
+		}
+		mListView.setItemChecked(index, true);
+		mSelectedIndex = index;
+		postRefreshFragmentData(index);
 	}
 
 	protected void refreshFragmentData(int index) {
@@ -110,6 +156,22 @@
 		// mFragmentAdapter.
 		Fragment fr = mFragmentAdapter.getCurrentFragment();
 		((WeekHotFragment)fr).refreshData(index);		
+	}
+
+	/**
+	 * Refreshes the fragment with the given category once pending fragment work has run,
+	 * for selections made before the fragment is in place.
+	 */
+	private void postRefreshFragmentData(final int index) {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mFragmentAdapter.getCurrentFragment() instanceof WeekHotFragment) {
+					refreshFragmentData(index);
+				}
+			}
+		});
 	}
 
 	@Override
